When a store's categories are saved, every entry of the submitted category array becomes its own relation row. If the same category uuid appears twice, which happens easily with a checkbox list posted twice or merged from two sources, the account ends up related to that category twice. An entry with stray surrounding spaces is stored as is, so it points at no real category and does not match the clean value. Saving categories should relate the account to each distinct, trimmed, non-blank category uuid exactly once, in the order first given.

addCategory first calls deleteCategoryRel for the account, which walks every row returned by getStoreCategoryRelsByStoreAccountUuid and hands each one to the inherited delete. It then loops over the categoryUuids array and, for every element that StringUtil.isEmpty does not reject, builds a fresh StoreCategoryRelModel. Each model gets a new uuid from the UuidService, flag "1", the login user and the current time, and goes straight to super.create. The existing comment states this plainly: repeated uuids are not merged.

That is the weakness. The method is meant to swap an account's category set, and a set has no repeats. The relation table is a many-to-many link between account and category, so two rows with the same accountUuid and categoryUuid carry no extra meaning. They double up whatever reads them. getStoreCategoryUuidsByStoreAccountUuid then probably returns the same category twice, which a store page or filter would show twice. Later saves do clean this up, because the removal step drops everything for the account first. But every save that receives a repeated value recreates the duplicates.

The second gap is whitespace. The guard only asks StringUtil.isEmpty, and I expect that helper tests for null or zero length without trimming. If so, an entry like " c2 " passes and is stored with its spaces. It matches no category uuid, and it also fails to merge with a clean "c2" elsewhere in the array. Whitespace-only strings probably slip through the same way and become rows pointing at nothing. Category uuids are generated identifiers and never legitimately carry surrounding blanks, so trimming them loses nothing a caller could rely on.

Take the array [c1, "", c2, c1] for account a1. Today the old rows of a1 are removed, the empty string is skipped, and three rows are created: (a1, c1), (a1, c2), (a1, c1). After the fix the same call removes the old rows and creates two rows, (a1, c1) and (a1, c2), in that order. For [" c1", "c1"], assuming isEmpty does not trim, today gives two rows with categoryUuid " c1" and "c1". After the fix it gives a single row with "c1".

I want to normalise the input before any row is built, instead of checking for duplicates while inserting. One option the code suggests is to query the account's rows after each create, or to call getStoreCategoryUuidsByStoreAccountUuid inside the loop. That costs a query per element and depends on the DAO seeing rows written earlier in the same transaction. Another option is a List with contains checks, which is quadratic and clumsier than needed. A LinkedHashSet built from the trimmed, non-blank values gives distinctness and keeps the order of first appearance. That matters because the rows are created in that order, and any caller or test that looks at insertion order should keep seeing the order the user gave.

I put the normalisation in a small private helper next to the other methods of the class. It keeps the null-or-empty-array check that addCategory has today, so a null array still yields an empty set. It trims each element that passes StringUtil.isEmpty and keeps it only if something is left after trimming. addCategory then loops over the resulting set without needing its own emptiness checks, because blank values never reach it. Because the helper is private, nothing outside the class can depend on it. The StoreCategoryRelInteractive interface and the signature of addCategory do not change.

The removal step stays exactly as it is and still runs first, unconditionally. A null or empty array, or one holding only blanks, still clears the account and leaves it with no categories. That is the documented meaning of sending nothing. I am deliberately not touching deleteCategoryRel's use of the inherited delete, or the way create, update and delete stamp flags. Those are separate behaviours, and the comments around them describe them on purpose.

The per-row stamping inside the loop also stays. Each row still gets its own uuid from us.getNextUuid, flag "1", the login user uuid and a fresh time string. The row is still passed to super.create, bypassing this class's create as the existing comment explains. The only difference is that the loop variable is the normalised value, so setCategoryUuid receives the trimmed string.

Three comments become false and must be mended. The file header says addCategory inserts one row per non-empty category uuid, so it should say one row per distinct uuid after trimming and dropping blanks. The comment inside addCategory gives an example and claims repeats are not merged. I rewrite that example to show a blank entry, a padded entry and a repeat collapsing to one row each, and to mention first-appearance order. The helper gets a short comment saying what it guarantees.

I need java.util.LinkedHashSet and java.util.Set, which the file does not import yet. I add them next to the existing java.util.List import in alphabetical order. The generic form follows the file's style, with an explicit type argument on the constructor in line with the older Java idiom of the surrounding code.

A caller will notice two things. Repeated category uuids now produce one relation row instead of several. Values with surrounding whitespace are stored trimmed, and whitespace-only values no longer produce rows. Everything else stays the same: the order of creation for first appearances, the removal of old rows for a null or empty array, the transaction boundary from the class-level annotation, and the other public methods.

A test should mock the DAO and UuidService and call addCategory with [c1, "", " c2 ", c1, "   "] and an account uuid. It should then assert that exactly two creates reach the base service, with categoryUuid "c1" then "c2", both carrying the account uuid and flag "1". A second case should pass null and assert that the removal still happens and no create is issued. A third should pass an array of only blanks and expect the same outcome as null. It is also worth pinning that each created model gets a distinct uuid from the UuidService, since the loop still asks for one per row.

@@ -2,8 +2,9 @@
  * Service implementation that stamps each relation row with a new uuid, the logged-in user, the
  * current time and a flag before persisting. The flag is "1" on create and update and "2" on
  * delete, which is saved as an update. addCategory swaps an account's categories by first removing
- * every row found for the account, then inserting one row per non-empty category uuid. The
- * class-level @Transactional runs each public call as one transaction.
+ * every row found for the account, then inserting one row per distinct category uuid, after
+ * trimming and dropping blank entries. The class-level @Transactional runs each public call as one
+ * transaction.
  */
 package com.garrovia.b2b2c.store.storecategoryrel.service.impl;
 
@@ -17,7 +18,9 @@
 import com.garrovia.b2b2c.store.storecategoryrel.vo.StoreCategoryRelModel;
 import com.garrovia.b2b2c.store.storecategoryrel.vo.StoreCategoryRelQueryModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,28 +81,46 @@
     @Override
     public void addCategory(String[] categoryUuids, String accountUuid) {
 
-        // Runs first so the result holds only the given categories; a null or empty array leaves
-        // the account with none. Example: [c1, "", c2] removes the old rows, then creates rows for
-        // c1 and c2; repeated uuids are not merged.
+        // Runs first so the result holds only the given categories; a null or empty array, or one
+        // holding only blanks, leaves the account with none. Example: [c1, "", " c2 ", c1] removes
+        // the old rows, then creates one row for c1 and one for c2; entries are trimmed, blanks
+        // are skipped and repeated uuids are merged, keeping the order of first appearance.
         deleteCategoryRel(accountUuid); // 先清除店铺有的旧类别
         // 再重新存储
+        Set<String> distinctUuids = collectDistinctCategoryUuids(categoryUuids);
+        for( String categoryUuid : distinctUuids ) {
+            StoreCategoryRelModel model = new StoreCategoryRelModel();
+            model.setUuid(us.getNextUuid());
+            model.setDelFlag("1");
+            model.setOper(LoginUserHelper.getLoginUserUuid());
+            model.setOpeTime(DateFormatHelper.getNowTimeStr());
+            model.setAccountUuid(accountUuid);
+            model.setCategoryUuid(categoryUuid);
+
+            // Calls the base create directly, skipping this class's create, so the fields
+            // above are set here by hand.
+            super.create(model);
+        }
+    }
+
+    /**
+     * Trims every entry, drops the blank ones and merges repeats, so each category is related to
+     * the account at most once. The order of first appearance is kept; a null or empty array
+     * gives an empty set.
+     */
+    private Set<String> collectDistinctCategoryUuids(String[] categoryUuids) {
+        Set<String> distinctUuids = new LinkedHashSet<String>();
         if( categoryUuids != null && categoryUuids.length > 0) {
             for( String categoryUuid : categoryUuids ) {
                 if(!StringUtil.isEmpty(categoryUuid)) {
-                    StoreCategoryRelModel model = new StoreCategoryRelModel();
-                    model.setUuid(us.getNextUuid());
-                    model.setDelFlag("1");
-                    model.setOper(LoginUserHelper.getLoginUserUuid());
-                    model.setOpeTime(DateFormatHelper.getNowTimeStr());
-                    model.setAccountUuid(accountUuid);
-                    model.setCategoryUuid(categoryUuid);
-
-                    // Calls the base create directly, skipping this class's create, so the fields
-                    // above are set here by hand.
-                    super.create(model);
+                    String trimmed = categoryUuid.trim();
+                    if(trimmed.length() > 0) {
+                        distinctUuids.add(trimmed);
+                    }
                 }
             }
         }
+        return distinctUuids;
     }
     public void deleteCategoryRel(String accountUuid) {
 
